Axis labels that are wider than the interval between two positions run into their neighbours. The height asked for the labels takes an interval width but ignores it: one row is reserved however long the texts are, and every text is written on a single line. With longer category names the axis becomes unreadable.

Labels too wide for their interval should wrap at spaces onto further rows, centred on their position and growing away from the reference line. The required height should cover the tallest label. Labels that fit, and an axis with a single label, should look as they do today.

getRequiredHeight receives intervalWidth and never reads it. It returns 0F for an empty list and fontSize for anything else, and its comment admits that labels wider than an interval are not wrapped. The drawing loop matches that: each text is measured once, centred on XAxisList.getPositionX and written at one shared baseline. Nothing compares the measured width with the distance to the next position, so two long neighbours simply print over each other.

Take two labels, "North America" and "South America", at font size 8, with positions 100 and 150, and suppose each measures 52 points. Today the first covers 74 to 126 and the second 124 to 176, so they overlap by 2 points, and the required height is 8. With wrapping, each becomes two rows, "North" over "America" and "South" over "America". If "America" measures 30, it covers 85 to 115 under the first position and 135 to 165 under the second, clear of each other, and the required height is 16.

The height and the drawing have to agree on how many rows a text takes, otherwise the layout reserves one amount and the drawing uses another. So I want one private method that turns a text and an interval width into rows, used by both. The alternatives are weaker: shrinking the font would make getFontSize untrue for what is on the page, and skipping every other label would lose data the user supplied. The interval width parameter already points at wrapping as the natural answer.

Breaking is greedy and only at spaces: a word joins the current row if the row with a space and that word still fits, otherwise it starts a new one. A text that fits comes back as it is, as one row, so its spacing and position do not change. A single word wider than the interval stays whole on its own row and still overhangs. Cutting words in the middle would need hyphenation rules that do not belong here, and the comment should say that this remains the limit. The comparison is inclusive, so a text exactly as wide as the interval is not wrapped.

The direction of growth matters. Below the line, the existing baseline is lineY plus the space plus the ascender, which is right for the first row, and further rows go down by fontSize each. Above the line, the existing baseline is lineY minus the space, and that must belong to the last row; otherwise the second row would land on the axis. So the first baseline moves up by one fontSize for each extra row. If the shared baseline is 200, a two-row label below is written at 200 and 208, and one above at 192 and 200. With one row both cases give 200, as now.

I take fontSize as the row pitch because that is what getRequiredHeight already charges for one row. The maximum row count times fontSize then gives 0 for an empty list and the present value when everything fits. The caller that lays out the axis probably just reserves whatever number it gets, but it is worth checking that nothing there assumes a single row.

The draw method is not given an interval width, and its signature should stay because XAxis calls it with the writer, the plot area and itself. The distance between positions 0 and 1 gives the width, and getPositionX is already called for both as soon as there are two labels. This assumes evenly spaced positions, which the single width passed to getRequiredHeight assumes as well. I take the absolute value in case positions ever run from right to left. The height caller's width should be the same distance; a rounding difference could only matter for a text almost exactly as wide as the interval, but the source of that argument still has to be checked.

With a single label there is no neighbour to collide with and no second label from which to take a distance, so it stays on one row. That rule must hold for the height as well as the drawing, which is why it sits in the shared method and not only in draw. A width of zero or less is treated the same way, since wrapping to nothing would put every word on its own row for no reason.

Tests should pin down the height for an empty list, for labels that all fit, for one label among several that needs two rows, and for a lone wide label, which stays at fontSize. For drawing, the useful checks are the baselines of a two-row label below and above the line, the centring of each row on its own width, a single overlong word staying in one piece, and unchanged coordinates for labels that fit.

@@ -8,6 +8,7 @@
 import com.dravomex.dynamicpdf.pageelements.charting.PlotArea;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * The labels of an axis, one text per position, and the font they are written in.
@@ -46,18 +47,68 @@
         return position < texts.size() ? (String) texts.get(position) : "";
     }
 
-    /** Gets the height one row of labels needs; labels wider than an interval are not wrapped. */
+    /** Gets the height the labels need when those wider than an interval are wrapped onto further rows. */
     public float getRequiredHeight(float intervalWidth)
     {
-        return texts.isEmpty() ? 0F : fontSize;
+        int rowCount = 0;
+        for (int i = 0; i < texts.size(); i++)
+        {
+            rowCount = Math.max(rowCount, getRows((String) texts.get(i), intervalWidth).size());
+        }
+        return rowCount * fontSize;
     }
 
-    /** Writes the labels centred on their positions, beside the reference line that the label position gives. */
+    /**
+     * Breaks a label at its spaces into rows no wider than an interval. A single word that is wider keeps
+     * a row of its own, and a label without neighbours is not broken.
+     */
+    private ArrayList getRows(String text, float intervalWidth)
+    {
+        ArrayList rows = new ArrayList();
+        if (texts.size() < 2 || intervalWidth <= 0F || getTextWidth(text) <= intervalWidth)
+        {
+            rows.add(text);
+            return rows;
+        }
+        StringTokenizer words = new StringTokenizer(text, " ");
+        String row = "";
+        while (words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            if (row.length() == 0)
+            {
+                row = word;
+            }
+            else if (getTextWidth(row + " " + word) <= intervalWidth)
+            {
+                row = row + " " + word;
+            }
+            else
+            {
+                rows.add(row);
+                row = word;
+            }
+        }
+        rows.add(row);
+        return rows;
+    }
+
+    private float getTextWidth(String text)
+    {
+        return font.getTextWidth(text.toCharArray(), fontSize);
+    }
+
+    /**
+     * Writes the labels centred on their positions, beside the reference line that the label position gives.
+     * The rows of a wrapped label grow away from that line.
+     */
     public void draw(PageWriter writer, PlotArea plotArea, XAxis axis)
     {
         XAxisLabelPosition position = axis.getLabelPosition();
         boolean above = position == XAxisLabelPosition.ABOVE_PLOTAREA || position == XAxisLabelPosition.ABOVE_XAXIS
             || (position == XAxisLabelPosition.AUTOMATIC && axis.getAnchorType() == XAxisAnchorType.TOP);
+        float intervalWidth = texts.size() > 1
+            ? Math.abs(XAxisList.getPositionX(axis, 1) - XAxisList.getPositionX(axis, 0)) : 0F;
         float lineY;
         if (position == XAxisLabelPosition.ABOVE_PLOTAREA)
         {
@@ -75,9 +126,14 @@
         float baseline = above ? lineY - space : lineY + space + font.getAscender(fontSize);
         for (int i = 0; i < texts.size(); i++)
         {
-            String text = (String) texts.get(i);
-            float x = XAxisList.getPositionX(axis, i) - font.getTextWidth(text.toCharArray(), fontSize) / 2F;
-            DataLabel.drawText(writer, font, fontSize, color, text, x, baseline);
+            ArrayList rows = getRows((String) texts.get(i), intervalWidth);
+            float firstBaseline = above ? baseline - (rows.size() - 1) * fontSize : baseline;
+            for (int j = 0; j < rows.size(); j++)
+            {
+                String row = (String) rows.get(j);
+                float x = XAxisList.getPositionX(axis, i) - getTextWidth(row) / 2F;
+                DataLabel.drawText(writer, font, fontSize, color, row, x, firstBaseline + j * fontSize);
+            }
         }
     }
 }
